When this class cannot build the date names for a locale, the exceptions it throws say very little about what went wrong. An empty twoDigitYearStart entry surfaces as a bare array index error. A non-numeric year gives only the parse message. A short JDK month array fails inside System.arraycopy. A Hijrah month that cannot be formatted never mentions the locale. None of them name the locale and resource key involved, so a broken 8i bundle is hard to find. Each failure should name the locale and, where one applies, the key. Keep the current exception types except for the empty year entry.

The constructor builds everything in one pass, and any failure in that pass escapes through getInstance to the caller. In practice the caller is the formatter or symbols setup, which asked only for a locale and a resource id. The messages those exceptions carry today come from whichever low-level call failed. None of them was written with this class's job in mind. A maintainer who sees one in a log has to work backwards to learn which locale and which of the 8i resource keys caused it.

Take the 8i branch. ResourceBundle.getBundle is called with a no-fallback control. If no class matches, the JDK message names the base name and locale, but it does not say that fallback was turned off on purpose, and it does not give the resource id. After that come five getStringArray calls. Each can throw MissingResourceException if the key is absent, or ClassCastException if the entry exists but is not a String[]. The ClassCastException text names only the runtime classes, so it tells the reader nothing about which key is wrong.

The year window is the worst case. The line Integer.parseInt(res.getStringArray("twoDigitYearStart")[0]) packs three failures into one expression. An entry such as "19x0" gives NumberFormatException with 'For input string: "19x0"'. That names the value but not the key or the locale. An empty array gives ArrayIndexOutOfBoundsException for index 0 and length 0, with nothing to link it to resource bundles at all.

The JDK branch has the same weakness in twelve(). Its comment admits that it throws IndexOutOfBoundsException when the source has fewer than twelve names. That exception comes from inside System.arraycopy, and its message describes array indices, not month names. The Hijrah loop formats twelve HijrahDate values with locale-specific patterns. A DateTimeException there would not say which month or which locale failed.

I want every one of these failures to carry the requested locale and, where one applies, the key. I also want the exception type to stay what callers could already see. If any caller catches MissingResourceException or NumberFormatException today, it should keep working. So I rethrow the same types with better messages and set the original as the cause. MissingResourceException, NumberFormatException and ClassCastException have no cause-taking constructor, so initCause is the way to attach it. DateTimeException has a (String, Throwable) constructor. For the MissingResourceException rethrown in v8Array I pass the class name and key from the original, so getClassName and getKey still say something useful.

The one deliberate change of type is the empty twoDigitYearStart array. Today it is an ArrayIndexOutOfBoundsException, which is really an accident of indexing, not a statement about the data. An empty entry means the bundle is missing the value it was meant to carry, so MissingResourceException with key "twoDigitYearStart" is the honest report. Apart from twelve(), whose ArrayIndexOutOfBoundsException from System.arraycopy becomes a plain IndexOutOfBoundsException, that is the only case where a caller would now see a different exception class, and the task says so.

For the five string-array reads I add a small private helper, v8Array. It takes the bundle, key and locale and wraps getStringArray. The five assignments then read almost as they do now, and the wrapping lives in one place. A second helper, v8Year, reads the twoDigitYearStart array through v8Array. It checks for an empty array and parses the first entry, turning a NumberFormatException into one that names the key, the locale and the offending text. The start.set call becomes start.set(v8Year(res, locale), 0, 1). The comment above it says a non-numeric entry throws NumberFormatException. That is still true, but it no longer tells the whole story, so I reword it to say only where the year comes from.

I considered simply catching RuntimeException around the whole constructor and rethrowing one wrapper that names the locale. That would be shorter. But it would change the type callers see for every failure, and it would hide which step failed behind a generic message. Per-step handling lets each message say what was expected, such as "is not a string array", "is empty" or "which is not a year". That is what the reader needs to fix the bundle.

For twelve(), I replace the arraycopy-time failure with an explicit length check before copying. It still throws IndexOutOfBoundsException, so the documented type holds. To name what was short, the method gets two more parameters, a description such as "months" or "short months" and the locale. It is private, so only its two call sites in the constructor change. I rewrite its comment to describe the check rather than leaving the old remark about arraycopy throwing. In the Hijrah loop, a try/catch around the date creation and the two format calls rethrows DateTimeException with the month number (m + 1) and the locale. The comment that the date only carries the month stays correct.

Some things do not change. getInstance still puts an instance into m_Cache only after the constructor returns, so a failed locale is not cached and the next call tries again. The order of reads is the same: the JDK symbols first, then the bundle, then the arrays in the same order, then the year, zones and Hijrah names. A bundle that works today yields identical arrays and the same Date. Resource ids other than 8 still take the JDK branch, and I do not add any check on the id. The class Javadoc currently says nothing about failures, so I extend it with a sentence naming each exception type and note that a failed locale is not cached.

Two examples show the difference. For locale fr_FR and id 8, with a bundle whose twoDigitYearStart is {"19x0"}, the old code throws NumberFormatException with just the input string. The new code throws NumberFormatException whose message names "twoDigitYearStart", fr_FR and "19x0", with the original parse failure as its cause. With an empty twoDigitYearStart array, the old code throws ArrayIndexOutOfBoundsException for index 0. The new code throws MissingResourceException whose message says the entry for fr_FR is empty, and whose getKey() returns "twoDigitYearStart".

Tests should cover each of these paths, probably with small test bundles under the 8i base name for made-up locales, plus the normal case to confirm nothing changed. One bundle lacks AmPm and should produce MissingResourceException with key AmPm and the locale in the message. One maps LongMonth to a plain String and should produce ClassCastException naming LongMonth. One has an empty year array, and one has a non-numeric year. A lookup for a locale with no bundle class at all should produce MissingResourceException mentioning the resource id. Each test should also check that getCause() is the original exception. A last test should call getInstance twice for a failing locale and confirm that both calls throw, so nothing broken was cached. The short-JDK-month and Hijrah paths are hard to trigger with real locale data. For twelve() it is probably enough to reason about the length check.

@@ -6,12 +6,14 @@
  */
 package oracle.apps.fnd.i18n.common.text.resources;
 
+import java.time.DateTimeException;
 import java.time.chrono.HijrahChronology;
 import java.time.chrono.HijrahDate;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -22,6 +24,12 @@
  * window. Resource id 8 reads the 8i bundles dateV8.LocaleElements*; ids 7 and 9 read the JDK's
  * own locale data. Hijrah month names and time zone names always come from the JDK. Weekday arrays
  * have an empty entry 0, so Sunday is 1; month arrays hold 12 names.
+ * Construction failures name the locale and, where one applies, the resource key: a missing 8i
+ * bundle, key or twoDigitYearStart entry gives MissingResourceException, an 8i entry that is not
+ * a string array gives ClassCastException, a twoDigitYearStart that is not a year gives
+ * NumberFormatException, JDK month data with fewer than 12 names gives IndexOutOfBoundsException,
+ * and a Hijrah month that cannot be formatted gives DateTimeException. A locale whose construction
+ * fails is not cached.
  */
 public class DateResourceAccessor
 {
@@ -51,27 +59,40 @@
         java.text.DateFormatSymbols jdk = java.text.DateFormatSymbols.getInstance(locale);
         if (resourceId == DateFormatter.RESOURCE_ORACLE_V8)
         {
-            ResourceBundle res = ResourceBundle.getBundle(V8_BUNDLE, locale,
-                ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
-            m_Months = res.getStringArray("LongMonth");
-            m_ShortMonths = res.getStringArray("ShortMonth");
-            m_Days = res.getStringArray("LongDay");
-            m_ShortDays = res.getStringArray("ShortDay");
-            m_AmPm = res.getStringArray("AmPm");
+            ResourceBundle res;
+            try
+            {
+                res = ResourceBundle.getBundle(V8_BUNDLE, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS));
+            }
+            catch (MissingResourceException e)
+            {
+                MissingResourceException ex = new MissingResourceException(
+                    "No 8i date resources for locale \"" + locale + "\" (resource id " +
+                    resourceId + "); the lookup of " + V8_BUNDLE +
+                    " does not fall back to the default locale", V8_BUNDLE, "");
+                ex.initCause(e);
+                throw ex;
+            }
+            m_Months = v8Array(res, "LongMonth", locale);
+            m_ShortMonths = v8Array(res, "ShortMonth", locale);
+            m_Days = v8Array(res, "LongDay", locale);
+            m_ShortDays = v8Array(res, "ShortDay", locale);
+            m_AmPm = v8Array(res, "AmPm", locale);
             java.util.Calendar start = java.util.Calendar.getInstance();
             // clear() zeroes the time fields as well, so the 8i start is midnight on 1 January; a
             // twoDigitYearStart entry of "1950" gives 1 January 1950 00:00 in the default time
             // zone.
             start.clear();
-            // Month 0 is January; a non-numeric first entry throws NumberFormatException.
-            start.set(Integer.parseInt(res.getStringArray("twoDigitYearStart")[0]), 0, 1);
+            // Month 0 is January; the year is the first entry of twoDigitYearStart.
+            start.set(v8Year(res, locale), 0, 1);
             m_TwoDigitYearStart = start.getTime();
         }
         else
         {
             // The JDK month arrays have a thirteenth, usually empty, entry that twelve() drops.
-            m_Months = twelve(jdk.getMonths());
-            m_ShortMonths = twelve(jdk.getShortMonths());
+            m_Months = twelve(jdk.getMonths(), "months", locale);
+            m_ShortMonths = twelve(jdk.getShortMonths(), "short months", locale);
             m_Days = jdk.getWeekdays();
             m_ShortDays = jdk.getShortWeekdays();
             m_AmPm = jdk.getAmPmStrings();
@@ -91,9 +112,17 @@
         {
             // Day 1 of a fixed year is used only to carry the month; just the month text is
             // formatted from it.
-            HijrahDate date = HijrahChronology.INSTANCE.date(1440, m + 1, 1);
-            m_HijrahMonths[m] = longF.format(date);
-            m_HijrahShortMonths[m] = shortF.format(date);
+            try
+            {
+                HijrahDate date = HijrahChronology.INSTANCE.date(1440, m + 1, 1);
+                m_HijrahMonths[m] = longF.format(date);
+                m_HijrahShortMonths[m] = shortF.format(date);
+            }
+            catch (DateTimeException e)
+            {
+                throw new DateTimeException("Cannot format Hijrah month " + (m + 1) +
+                    " for locale \"" + locale + "\"", e);
+            }
         }
     }
 
@@ -111,13 +140,63 @@
         return res;
     }
 
-    private static String[] twelve(String[] months)
-    {
+    private static String[] twelve(String[] months, String what, Locale locale)
+    {
+        // Copies the first twelve names; a source holding fewer throws IndexOutOfBoundsException
+        // naming the kind of names, their count and the locale.
+        if (months.length < 12)
+        {
+            throw new IndexOutOfBoundsException("The JDK " + what + " for locale \"" + locale +
+                "\" hold " + months.length + " entries; at least 12 are needed");
+        }
         String[] result = new String[12];
-        // Copies the first twelve names and throws IndexOutOfBoundsException if the source holds
-        // fewer.
         System.arraycopy(months, 0, result, 0, 12);
         return result;
+    }
+
+    private static String[] v8Array(ResourceBundle res, String key, Locale locale)
+    {
+        try
+        {
+            return res.getStringArray(key);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException ex = new MissingResourceException(
+                "8i date resources for locale \"" + locale + "\" have no entry \"" + key + "\"",
+                e.getClassName(), key);
+            ex.initCause(e);
+            throw ex;
+        }
+        catch (ClassCastException e)
+        {
+            ClassCastException ex = new ClassCastException("8i date resource \"" + key +
+                "\" for locale \"" + locale + "\" is not a string array");
+            ex.initCause(e);
+            throw ex;
+        }
+    }
+
+    private static int v8Year(ResourceBundle res, Locale locale)
+    {
+        String[] entries = v8Array(res, "twoDigitYearStart", locale);
+        if (entries.length == 0)
+        {
+            throw new MissingResourceException("8i date resource \"twoDigitYearStart\" for locale \""
+                + locale + "\" is empty", res.getClass().getName(), "twoDigitYearStart");
+        }
+        try
+        {
+            return Integer.parseInt(entries[0]);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException ex = new NumberFormatException(
+                "8i date resource \"twoDigitYearStart\" for locale \"" + locale +
+                "\" starts with \"" + entries[0] + "\", which is not a year");
+            ex.initCause(e);
+            throw ex;
+        }
     }
 
     /**
